The back/escape key handler on the game screen is hard to follow. It asks the game state singleton for the current state again in nearly every branch. It splits the battle case into two separate branches on `screen.InBattle`, and one of them is an empty block. It also nests an inverted `!= single` test inside its final else. The handler should read as one clear decision over a single snapshot of the state. Every outcome must stay exactly as it is today: the same dialogs, the same state changes, the same precedence order and the same return value.

Today `keyDown` reacts to BACK or ESCAPE by walking an else-if chain. Almost every link calls `Singletons.GameState.GetState()` again. One call is in the MovePosition test. Another passes the state as the follow-up to the other-player battle notice. Then come the IRCChat test, three calls in the network-wait test, and one more in the nested test inside the final else. None of these links changes the state before it reads it. So the repeated calls all return the same value, and they only add noise. One branch that does change state, MovePosition, returns straight away.

The battle handling is split in an awkward way. The first branch checks `screen.InBattle && !Singletons.currentGame.Code.equals(Config.GetPlayerCode())`. The next branch checks `screen.InBattle` on its own and has an empty body. A reader has to work out that the second branch exists only to swallow the key during the player's own battle. Nesting the code comparison inside one `screen.InBattle` branch says that directly. The outcome for every combination stays the same. In another player's battle the reload notice appears. In the player's own battle nothing happens. When the player is not in battle, control falls through to the loading check, as before.

The final else is a two-way choice on whether the state is `single`, written in inverted form with the common case first. I plan to lift that choice into the chain as `else if(state == GameStateType.single)` followed by a plain else that sets `reloaduser`. The old comment explains both halves at once. I will split it so that each half sits next to the code it describes and stays accurate.

The three-way network comparison gets its own small private static predicate, `isNetworkWaitState`. It takes the state and tests for NetworkWaiting, NetworkWaitingini and NetworkFailed. The long parenthesised condition then becomes one readable call. The empty body stays in place, but I will give it a comment saying the key is ignored while waiting on the network. It cannot be dropped. If it were, network states would fall into the final else and be sent to `reloaduser`.

I considered moving the whole chain into a helper that uses early returns. That would remove the empty blocks entirely. But it would move every line of the handler and hide the precedence order behind returns. The narrower restructuring keeps the chain in one place with the same order, and I prefer it. The order matters. Loading is tested before IRCChat and the network states. So a loading screen with a NetworkFailed state must still show the "loading" dialog and must not silently ignore the key. I will therefore not reorder or merge the two ignore branches, even though both are empty.

I will read the state once, right after the key test, into a local `final GameStateType state`. Every branch will use that local, including the follow-up argument to `GameDialog.DialogOK`. Because nothing between the read and each use touches the game state, this gives the same value the repeated calls gave. The MovePosition branch still sets `EndMovePostion` and returns false, so the stage actors still never see that press. Every other path still reaches `super.keyDown(keyCode)`. Other keys never read the state at all, as before.

Two worked examples show the behaviour is unchanged. First, take state `single`, not in battle, not loading and not in player creation. Under the present lines this reaches the nested else and shows the OKCANCEL exit dialog with `EXITGAME` and `reloaduser`. Under the new lines it matches `state == GameStateType.single` and shows the same dialog. Second, take `screen.InBattle` true with `Singletons.currentGame.Code` equal to the player code. Today the first branch fails, the second matches and does nothing. After the change the single battle branch matches, its inner test fails, and again nothing happens. In both cases the call then passes to `super.keyDown`.

A test should cover each rung of the chain. It should check that MovePosition returns false and sets EndMovePostion. It should check both battle cases. It should check that loading takes precedence when the state is also a network state. It should check that IRCChat changes to IRCExitChat. It should check that each of the three network states leaves the state untouched. Finally, it should check that `single` shows the exit dialog while any other state, such as IRCExitChat, becomes `reloaduser`. Callers need nothing new. GameScreen builds this stage with the same constructor, and that constructor stays as it is.

@@ -26,62 +26,59 @@
 			super(viewport);
 			this.screen = screen;
 		}
+
+		private static boolean isNetworkWaitState(final GameStateType state)
+		{
+			return state == GameStateType.NetworkWaiting
+				|| state == GameStateType.NetworkWaitingini
+				|| state == GameStateType.NetworkFailed;
+		}
 		
 		public boolean keyDown(final int keyCode) 
 		{
 			
 		    if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)
 		    {
-		    	if(Singletons.GameState.GetState() == GameStateType.MovePosition)
+		    	final GameStateType state = Singletons.GameState.GetState();
+		    	if(state == GameStateType.MovePosition)
 		    	{
 		    		Singletons.GameState.SetState(GameStateType.EndMovePostion);
 		    		// Returning false here skips super.keyDown, so the stage's actors never see
 		    		// this key press.
 		    		return false;
 		    	}
-		    	else if(screen.InBattle && !Singletons.currentGame.Code.equals(Config.GetPlayerCode()) )
-		    	{
-		    		// The current state is passed as the follow-up state, so closing this notice
-		    		// resumes where the player was.
-		    		GameDialog.DialogOK(ButtonLabelType.OK, screen.buttonstage, "reload", GameStateType.singleplayerdialog, Singletons.GameState.GetState(), null, false);
-		    	}	    	
 		    	else if(screen.InBattle)
 		    	{
-		    			    	
-		    	}		    	
+		    		// Only another player's battle gets a notice; during your own battle the key is ignored.
+		    		if(!Singletons.currentGame.Code.equals(Config.GetPlayerCode()))
+		    		{
+		    			// The current state is passed as the follow-up state, so closing this notice
+		    			// resumes where the player was.
+		    			GameDialog.DialogOK(ButtonLabelType.OK, screen.buttonstage, "reload", GameStateType.singleplayerdialog, state, null, false);
+		    		}
+		    	}
 		    	else if(screen.GameLoading || screen.InPlayerCreation)
 		    	{
 		    		GameDialog.DialogOK(ButtonLabelType.OK, screen.buttonstage, "loading", GameStateType.singleplayerdialog, GameStateType.versioncheck, null, false);
 		    		
 		    	}		
-		    	else if(Singletons.GameState.GetState() == GameStateType.IRCChat)
+		    	else if(state == GameStateType.IRCChat)
 		    	{
 		    		Singletons.GameState.SetState(GameStateType.IRCExitChat);
 		    	}
-		    	else if((Singletons.GameState.GetState() == GameStateType.NetworkWaiting) ||
-		    			(Singletons.GameState.GetState() ==  GameStateType.NetworkWaitingini) ||
-				    	(Singletons.GameState.GetState() ==  GameStateType.NetworkFailed))
+		    	else if(isNetworkWaitState(state))
 		    	{
-		    		
+		    		// The key is ignored while waiting on the network.
 		    	}
-		    	else 
+		    	else if(state == GameStateType.single)
 		    	{
-		    		
-		    		//Single player
-		    		if(Singletons.GameState.GetState() != GameStateType.single)
-		    		{
-		    			// Any state other than single falls back to reloaduser; only the single
-		    			// state shows the exit confirmation, with reloaduser on cancel.
-		    			Singletons.GameState.SetState(GameStateType.reloaduser);
-		    		}
-		    		else
-		    		{
-		    		
-		    			GameDialog.DialogYESNOV3(ButtonLabelType.OKCANCEL, screen.buttonstage, Singletons.LanguageHelper.i18n.get("Exit"), GameStateType.singleplayerdialog, GameStateType.EXITGAME, GameStateType.reloaduser, ObjectType.erroricon, 0.75f, true);
-		    		}	
-
-		    		
-		    		
+		    		// Single player: ask to exit, with reloaduser on cancel.
+		    		GameDialog.DialogYESNOV3(ButtonLabelType.OKCANCEL, screen.buttonstage, Singletons.LanguageHelper.i18n.get("Exit"), GameStateType.singleplayerdialog, GameStateType.EXITGAME, GameStateType.reloaduser, ObjectType.erroricon, 0.75f, true);
+		    	}
+		    	else
+		    	{
+		    		// Any state other than single falls back to reloaduser.
+		    		Singletons.GameState.SetState(GameStateType.reloaduser);
 		    	}
 		     }
 		     return super.keyDown(keyCode);
